The student screen fills its group drop-down once, when it is built, and never again. If the server's group list changes while the screen is open, the drop-down keeps showing stale names. Nothing on the screen tells the student when there are no groups at all. The "Rechercher" button stays clickable even then, and sends a filter request with no group selected. The screen needs a way to reload the group choices from the current list without losing the student's current choice when that group still exists. While the list is empty, it should say so and keep the filter out of reach.

Today `Display` builds a `String[]` from `this.groups`, one name per group in list order, and passes it straight to `new JComboBox<>(names)`. That is the only place the drop-down's contents come from. After the constructor runs, nothing ever touches the combo box's items again. The `groups` field is final, but it is an `ArrayList` reference, so whoever owns that list can add or remove groups. The view never reflects that. Calling `Display` again is no fix: it adds a second full set of components to the same GridBagLayout panel.

The empty case is also silent. With no groups, `names` has length zero, the combo box is empty, and `getComboSelection` returns null, as its own comment admits. The filter button is still enabled, though. Its `sv::GetListFiltered` command goes to the Controller, which passes `getComboSelection()` to `getIDGroupeByName`. With an empty list that lookup gets null. The student gets no hint that there was nothing to pick; the label above still reads "Afficher les etudiants se trouvant dans le groupe :" as if a choice were waiting.

So I want one public operation that reloads the drop-down from the current `groups` list. It should be cheap to call whenever the owner knows the list has changed. Alongside it, the view should switch into a clear "no groups" state whenever the list is empty, and back out when groups appear.

The code suggests a few ways to do this. One is to rebuild the whole panel: `removeAll()` and then `Display()` again. That would lose focus and the selection, and it redoes all the layout work for a change that only concerns one component's items. Another is to recreate the `JComboBox` and swap it into the layout. But the combo box's position rests on the constraints in force when it was added, and re-adding it would mean rebuilding those constraints. The narrowest option is to keep the same `JComboBox` instance and replace only its model. A fresh `DefaultComboBoxModel<>(names)` does exactly that. Layout, preferred size, insets and listeners stay untouched. That needs one new import, `javax.swing.DefaultComboBoxModel`.

To avoid two copies of the name-building loop, I move that loop into a private helper, `buildGroupNames`. `Display` and the new refresh method both call it. The loop keeps its present form and bounds, `i <= this.groups.size()-1`, and the order-preserving comment moves with it. That keeps the promise in the `getComboSelectionIndex` comment: index i in the drop-down is still `groups.get(i)`, as long as the refresh runs after the list changes.

The refresh method, `refreshGroups`, first reads the current selection through `getComboSelection()`. It then builds the new names and installs the new model. If the old name is still present, it reselects it by index. For the comparison I call `previous.equals(names[i])` rather than the other way round. `previous` has already been checked for null, while a group name could in principle be null, and this order avoids a NullPointerException there. If the old name is gone, `DefaultComboBoxModel` built from a non-empty array already selects its first element, so there is always a sensible default. After that come the state update, `revalidate()` and `repaint()`.

The "no groups" state needs two more references kept as fields: the filter button and the label at row 2. Today the button is a local and the label is not kept in any variable; both vanish after `Display`. I turn the label into a field, `groupeLabel`, and keep its text in two constants. `GROUPE_LABEL` holds today's exact string, so the normal screen reads the same. `EMPTY_GROUPE_LABEL` is "Aucun groupe disponible". Swapping the label's text instead of adding a new component keeps the grid rows as they are. Rows 0 to 7 stay where they are, and nothing below moves.

A small private method, `updateFilterState`, decides the state from `groupeOption.getItemCount() > 0`. It enables or disables both the combo box and the filter button, and sets the label text. `Display` calls it once, right after the filter button is added, so the first screen is already correct. The order matters: the label, the combo box and the button must all exist before it runs, and the button is the last of the three to be created. `refreshGroups` calls it again after each reload. `CustomJButton` takes `setActionCommand` and `addActionListener` like a JButton, so it probably extends JButton, and `setEnabled` is then inherited from `AbstractButton`. That still has to be checked against its definition.

Take a list with groups "A" and "B". Under the present lines the drop-down shows A and B with A selected, and the label shows the usual text. If "C" is later added to the list, the drop-down still offers only A and B. Under the new lines the first screen is identical: A and B, A selected, the usual label, the button enabled. If the student picks B and the owner then adds "C" and calls `refreshGroups`, the drop-down offers A, B and C, B is still selected, and `getComboSelectionIndex` returns 1. If B is removed instead and the list becomes A and C, the selection falls back to A at index 0.

Now an empty list. Today the panel shows the usual label, an empty enabled drop-down and an enabled "Rechercher". Clicking it makes the Controller look up a group id for a null name. With the new lines the label reads "Aucun groupe disponible", and both the drop-down and the button are disabled, so that request can no longer be sent from this screen. Once groups exist and `refreshGroups` runs, everything is enabled again and the original label text comes back. This is the one difference callers will notice: the filter command is not fired while there are no groups.

Nothing else the Controller relies on changes. The constructor signature, the `sv::` action commands, `getComboSelection` and `getComboSelectionIndex` all behave as before for a given model. The null-on-empty comment on `getComboSelection` stays true. The header comment gets one more sentence on the refresh and on the empty-list state, since it currently says the drop-down is only filled by `Display`. The `students` field, the EAST anchor and the 50-pixel inset stay untouched. The refresh does not read the other groups' contents, only their names.

One limit stays: `refreshGroups` reads the same list object the view was built with. If the owner replaces the list with a new one instead of changing it in place, the view will not see it. That fits the existing final field and the constructor-injected list, and probably matches how the Controller holds `groupes`. Refreshing also belongs on the Swing event thread, as with every other call into this panel.

A test should build the view with groups A and B and check that the item count is 2 and the filter is enabled. It should then select B, add C to the same list, call `refreshGroups`, and check that the item count is 3 and the selection is still "B". Removing B and refreshing should leave "A" selected at index 0. Building with an empty list should give a null `getComboSelection`, index -1, a disabled filter button and the label "Aucun groupe disponible". A refresh after adding one group should re-enable the button and restore the original label text.

@@ -3,7 +3,9 @@
  * groups, a group drop-down with a filter button, and buttons to make and to view requests. Each
  * button sends its "sv::" action command to the Controller passed in, and the selected group is
  * read back through the two getters. The constructor assigns groups before calling Display, which
- * fills the drop-down from the group names.
+ * fills the drop-down from the group names. refreshGroups reloads the drop-down from the current
+ * groups list and keeps the selected group when its name is still there; while the list is empty
+ * the label says so and the drop-down and filter button are disabled.
  */
 package Test;
 
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -85,20 +88,16 @@
 
         obj.setPositionY(2);
 
-        this.add(new JLabel("Afficher les etudiants se trouvant dans le groupe :"), obj);
+        // The label text switches to EMPTY_GROUPE_LABEL while there is no group to choose.
+        this.groupeLabel = new JLabel(GROUPE_LABEL);
+        this.add(this.groupeLabel, obj);
 
         obj.setPositionY(3);
         // The right inset of 50 leaves room for the filter button placed in the same row at the
         // east side.
         obj.setPadding(new Insets(0, 0, 0, 50));
 
-        // Names keep the list order, e.g. groups A and B give {"A", "B"}.
-        String names[] = new String[this.groups.size()];
-
-        for(int i = 0; i <= this.groups.size()-1; i++)
-            names[i] = this.groups.get(i).getName();
-
-        this.groupeOption = new JComboBox<>(names);
+        this.groupeOption = new JComboBox<>(buildGroupNames());
 
         this.groupeOption.setPreferredSize(new Dimension(110, 30));
         this.add(this.groupeOption, obj);
@@ -109,10 +108,13 @@
         obj.setPadding(new Insets(0, 0, 0, 0));
         obj.setAnchor(GridBagConstraints.EAST);
 
-        CustomJButton filter = new CustomJButton("Rechercher");
-        filter.setActionCommand("sv::GetListFiltered");
-        filter.addActionListener(listener);
-        this.add(filter, obj);
+        this.filterButton = new CustomJButton("Rechercher");
+        this.filterButton.setActionCommand("sv::GetListFiltered");
+        this.filterButton.addActionListener(listener);
+        this.add(this.filterButton, obj);
+
+        // The label, the drop-down and the filter button all exist now, so the empty state can be set.
+        updateFilterState();
 
         // ---- faire une requeste
         obj.setPositionY(4);
@@ -143,8 +145,71 @@
     }
 
 
+    /**
+     * void refreshGroups()
+     * Recharge la liste deroulante a partir des groupes actuels. Le groupe choisi reste choisi
+     * si son nom existe encore, sinon le premier groupe est choisi.
+     */
+    public void refreshGroups()
+    {
+        String previous = getComboSelection();
+        String names[] = buildGroupNames();
+
+        // Only the model is replaced, so the combo box keeps its place and size in the layout.
+        this.groupeOption.setModel(new DefaultComboBoxModel<>(names));
+
+        if(previous != null)
+        {
+            for(int i = 0; i <= names.length-1; i++)
+            {
+                if(previous.equals(names[i]))
+                {
+                    this.groupeOption.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+
+        updateFilterState();
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * String[] buildGroupNames()
+     * Names keep the list order, e.g. groups A and B give {"A", "B"}.
+     */
+    private String[] buildGroupNames()
+    {
+        String names[] = new String[this.groups.size()];
+
+        for(int i = 0; i <= this.groups.size()-1; i++)
+            names[i] = this.groups.get(i).getName();
+
+        return names;
+    }
+
+    /**
+     * void updateFilterState()
+     * Desactive la liste et le bouton de recherche quand il n'y a aucun groupe.
+     */
+    private void updateFilterState()
+    {
+        boolean hasGroups = this.groupeOption.getItemCount() > 0;
+
+        this.groupeOption.setEnabled(hasGroups);
+        this.filterButton.setEnabled(hasGroups);
+        this.groupeLabel.setText(hasGroups ? GROUPE_LABEL : EMPTY_GROUPE_LABEL);
+    }
+
+
+    private static final String GROUPE_LABEL = "Afficher les etudiants se trouvant dans le groupe :";
+    private static final String EMPTY_GROUPE_LABEL = "Aucun groupe disponible";
+
     private final ArrayList<Etudiant> students;
     private final ArrayList<Groupe> groups;
     private final Controller listener;
     private JComboBox<String> groupeOption;
+    private CustomJButton filterButton;
+    private JLabel groupeLabel;
 }
